A blacklist rule must give its patterns as a JSON array, even when it has only one. A rule written with a plain string for "regexs" fails to parse, and parseRules drops it without any notice, so the intended blacklist entry silently has no effect. Rules with a single pattern should be accepted as a plain string as well as a one-element array. Any other value for "regexs" should still be rejected as it is today.

Today parseRule reads the patterns with jsonObject.getJSONArray on the "regexs" key and copies each element into a String array with getString. When the value is a string rather than an array, getJSONArray throws JSONException. parseRules catches that exception and skips the rule. An entry such as {"property": ..., "regexs": "foo.*"} therefore disappears from the list without a trace. If it is the only rule for a method, evaluateRules gets an empty list and returns false, so the codec counts as not blacklisted. This is an easy mistake to make by hand in the JSON resource, and it fails in the least visible way.

I will move the reading of the patterns into a small static helper next to parseRule and call it in place of the inline loop. The helper first tries optJSONArray. If that returns an array, it copies the elements with getString exactly as the loop does now, so array entries behave the same. If optJSONArray returns null, it fetches the raw value with get. A missing key therefore still throws JSONException, just as getJSONArray did. If the value is a String, the helper wraps it in a one-element array. Any other value (a number, a boolean, JSON null, an object) throws a JSONException in the same "Cannot parse BlacklistKey  [...]" style parseRule already uses, so parseRules still skips it. I considered silently coercing any scalar with optString, but that would turn a stray number or boolean into a pattern. Accepting only real strings keeps the rule format strict apart from the one convenience.

Nothing else in the class needs to change. evaluateRules only iterates rule.regexes, and the BlacklistRule constructor still receives a String array. Because parseRule still throws JSONException for bad values, the contract documented on parseRules stays true: malformed rules are dropped, and a non-object element still aborts the lookup. The stored format is only widened. Every file without a string "regexs" parses to the same rules as today, and existing arrays produce identical String arrays.

For example, take a rule whose "regexs" is "foo.*", whose property is a valid one and whose pattern() value matches "foo.*". Currently the rule is dropped, and evaluateRules on that list returns false. With the helper it becomes a rule with the regexes ["foo.*"], and evaluateRules returns true, or false if "whitelist" is true. A rule with "regexs": 5 is dropped both before and after. A rule with "regexs": ["a", "b"] yields ["a", "b"] both before and after.

A test should run parseRules on a JSONArray holding one rule with a string "regexs". It should check that exactly one rule comes back and that evaluateRules on it agrees with the array form of the same rule. A second case should check that a numeric "regexs" still yields an empty list. The existing array-based tests should keep passing unchanged.

@@ -91,12 +91,7 @@
 
     public static BlacklistRule parseRule(JSONObject jsonObject) throws JSONException {
         String property = jsonObject.getString(BlacklistKey.property.name());
-        JSONArray regexsArray = jsonObject.getJSONArray(BlacklistKey.regexs.name());
-        String[] regexs = new String[regexsArray.length()];
-        for (int j = 0; j < regexs.length; ++j) {
-            String pattern = regexsArray.getString(j);
-            regexs[j] = pattern;
-        }
+        String[] regexs = parseRegexes(jsonObject);
         // The whitelist flag is optional and defaults to false, so a matching rule blacklists
         // unless it says otherwise.
         boolean whitelist = jsonObject.optBoolean(BlacklistKey.whitelist.name(), false);
@@ -111,6 +106,29 @@
         catch (IllegalArgumentException ignored) {
             throw new JSONException("Cannot parse BlacklistKey  [" + BlacklistKey.property.name() +"]");
         }
+    }
+
+    /**
+     * Reads the regexs entry of a rule. It is normally an array of patterns, but a rule with a
+     * single pattern may give it as a plain string. A missing entry or any other kind of value
+     * throws JSONException, so parseRules skips the rule.
+     */
+    public static String[] parseRegexes(JSONObject jsonObject) throws JSONException {
+        String name = BlacklistKey.regexs.name();
+        JSONArray regexsArray = jsonObject.optJSONArray(name);
+        if (regexsArray == null) {
+            Object value = jsonObject.get(name);
+            if (value instanceof String) {
+                return new String[] { (String) value };
+            }
+            throw new JSONException("Cannot parse BlacklistKey  [" + name + "]");
+        }
+        String[] regexs = new String[regexsArray.length()];
+        for (int j = 0; j < regexs.length; ++j) {
+            String pattern = regexsArray.getString(j);
+            regexs[j] = pattern;
+        }
+        return regexs;
     }
 
     /**
